When an ancillary is added during checkout but the installment plans request that follows fails or is cancelled, the stored cart never receives the ancillary, although the add itself went through. Checkout then continues with an outdated cart, and a traveller who sees an error may add the same extra again. The stored cart should reflect a successful add straight away, with a further update once plans arrive. A failed plans request should no longer fail the whole operation. Errors from the add itself must still reach the caller.

The chain treats two quite different requests as one unit. addCartItem changes the cart, while fetchInstallmentPlans only decorates the result with payment options. The only write to checkoutRepository.cart sits in the doOnSuccess at the very end, so it depends on both. If the plans request errors, the flatMap errors, the write is skipped and the caller gets a failure for an add that succeeded. Disposal has the same effect: if the subscriber goes away while plans are loading, for instance because the screen closes, nothing is stored either.

Take a stored cart "c1" with no extras and a call with ancillaryId "bag-1" and shouldKeepCurrentCartData false. addCartItem returns "c1" with the bag, then fetchInstallmentPlans fails with an IOException. Under the present lines the caller receives the IOException and the store still holds "c1" without the bag. With the new lines the store holds "c1" with the bag before the plans request starts, and the caller receives that cart as a success. If the plans request succeeds instead, the emitted cart is the same as now: the returned cart with the plans copied on, merged if asked for.

I want the store written right after addCartItem succeeds, and the existing final write kept for the cart with plans. Writing only in an error handler on the plans request would cover failure but not disposal, and it would leave two paths that must agree. The flag-dependent merge is now needed at both writes, so I move it into a small private function. An early write that ignored shouldKeepCurrentCartData would drop exactly the fields the caller asked to keep. The plans request still receives the cart as addCartItem returned it, and the merge still runs after the plans are copied, so the order on the successful path does not change.

For a failed plans request I fall back to the returned cart rather than pass the error on. CheckoutTravelAddonsViewModel runs this use case when an addon is selected, and an error there probably invites another attempt, which would send the add a second time. Reusing the plans from the previous cart is tempting, but they were probably calculated for a different total, so I don't copy them over deliberately. The fallback wraps only the plans request and the copy, so a failure in addCartItem or in the merge still surfaces as an error.

There are costs. A successful call now writes the store twice, and anything observing it may briefly see a cart without fresh plans. That should be checked against the store's observers, though an incomplete plan list for a moment is milder than a missing item. After a plans failure the second write puts an equivalent cart in place again, which is harmless. The failure is also silent, so the payment step has to cope with a cart whose plans are whatever addCartItem supplied; I expect it does, but that needs confirming. The header comment says an error from either request skips the write, so it has to be rewritten.

Tests should pin down four cases. With a failing plans request, the Single succeeds and the store holds the new item. With a plans request that never completes, the store already holds the item, and still does after disposal. With a failing addCartItem, the error arrives and the store is untouched. With shouldKeepCurrentCartData true, both the early and the final write carry the merged data.

@@ -1,8 +1,10 @@
 /*
  * Adds an ancillary item to the checkout cart with addCartItem, then fetches installment plans for
- * the returned cart and copies them onto it. When requested, fields from the previously stored
- * cart are merged in before the final cart replaces the one in checkoutRepository. An error from
- * either request skips the store write.
+ * the returned cart and copies them onto it. The cart in checkoutRepository is replaced twice: as
+ * soon as the item is added, and again once the installment plans request has finished. When
+ * requested, fields from the previously stored cart are merged in before each write. An error from
+ * addCartItem skips both writes and reaches the caller. An error from the installment plans request
+ * does not: the cart is then kept as addCartItem returned it.
  */
 package com.raldevio.android.domain.usecase.checkout
 
@@ -33,24 +35,33 @@
             // The currency code and locale are read here, when execute runs, not when the returned
             // Single is subscribed.
             cartRepository.addCartItem(currentCart.id, parameters.ancillaryId, appPreferences.currency.code, localeProvider.locale)
-                .flatMap { cart ->
-                    // Attach the installment plans available for the updated cart
-                    return@flatMap cartRepository.fetchInstallmentPlans(cart)
-                        .map { installmentPlans -> cart.copy(availableInstallmentPlans = installmentPlans) }
+                .doOnSuccess { cart ->
+                    // The ancillary is in the cart from here on, so store it without waiting for the
+                    // installment plans, which may fail or be disposed of.
+                    checkoutRepository.cart = mergeCurrentCart(cart, currentCart, parameters)
                 }
-                .map { cart ->
-                    if (parameters.shouldKeepCurrentCartData) {
-                        cart.withDataFromCurrentCart(currentCart = currentCart)
-                    } else {
-                        cart
-                    }
-                }
+                .flatMap { cart -> attachInstallmentPlans(cart) }
+                .map { cart -> mergeCurrentCart(cart, currentCart, parameters) }
                 .doOnSuccess {
                     checkoutRepository.cart = it
                 }
         }
     }
 
+    // Attaches the installment plans available for the updated cart. The plans are optional, so a
+    // failure to fetch them yields the cart unchanged instead of failing an add that went through.
+    private fun attachInstallmentPlans(cart: Cart): Single<Cart> =
+        cartRepository.fetchInstallmentPlans(cart)
+            .map { installmentPlans -> cart.copy(availableInstallmentPlans = installmentPlans) }
+            .onErrorReturnItem(cart)
+
+    private fun mergeCurrentCart(cart: Cart, currentCart: Cart, parameters: Parameters): Cart =
+        if (parameters.shouldKeepCurrentCartData) {
+            cart.withDataFromCurrentCart(currentCart = currentCart)
+        } else {
+            cart
+        }
+
     data class Parameters(
         val ancillaryId: String,
         val shouldKeepCurrentCartData: Boolean,
